The GSM tab cannot be built if its translation file or one of its four text keys is missing: the panel constructor throws and the whole tab disappears. It should still open and show the French key text for anything that is not translated.

Today `initComponents` calls `ResourceBundle.getBundle("_06/_05_GSM/traduction")` and then `bundle.getString(...)` four times. Each of those calls throws `MissingResourceException` when the bundle or a key is absent. Examples are a locale file that lacks the new appeal label, or a packaging slip that leaves the properties file out. The exception escapes the `GSMPan` constructor. The tab code builds the panel inline with `avancePAn2.setP(new GSMPan())`, so the GSM tab probably fails to come up at all. The switches and limits would then be out of reach over a single missing label.

The keys here are not opaque identifiers. They are the French texts themselves, such as "ACTIVER LES APPELS" or "NOMBRE MAXIMUM DE SMS PAR JOUR : ". That makes the key a sensible fallback for what the user sees. I will add a small private lookup that takes the bundle and the key. It returns the translation when `containsKey` finds it and the key otherwise. The `getBundle` call goes into a try/catch that leaves the bundle null when it cannot be loaded. A null bundle then gives the keys for all four texts.

I prefer this to wrapping the whole of `initComponents` in one catch. That approach would skip the listener and layout code after the first missing text and leave a half-built panel. A per-text lookup keeps every component wired and placed exactly as now. Only the label content changes, and only when a translation is missing.

With a complete bundle, nothing a caller can notice changes: `texte(bundle, "ACTIVER LES APPELS")` returns the same string `getString` returned. Suppose the bundle lacks "NOMBRE MAXIMUM D'APPELS PAR JOUR : ". Today the constructor throws. After the change, the label reads "NOMBRE MAXIMUM D'APPELS PAR JOUR : " and the other three texts are still translated. If the file is missing entirely, all four texts show their keys.

A test should cover three cases: construction with a normal bundle, a key removed, and the bundle unavailable. It should check that the panel builds and that the labels carry the expected text.

@@ -33,6 +33,14 @@
 
     private static FichierIP.GSM_GPRS.GSM gsm() {
         return Installation.getInstance().getParamIP().getGsm_gprs().getGsm();
+    }
+
+    private static String texte(ResourceBundle bundle, String cle) {
+        if (bundle != null && bundle.containsKey(cle)) {
+            return bundle.getString(cle);
+        }
+        // The keys are the French texts themselves, so a missing translation still reads well.
+        return cle;
     }
 
     @Override
@@ -81,11 +89,17 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        ResourceBundle bundle = ResourceBundle.getBundle("_06/_05_GSM/traduction");
-        sms.setText(bundle.getString("ACTIVER L'ENVOI DE SMS"));
-        appel.setText(bundle.getString("ACTIVER LES APPELS"));
-        lsms.setText(bundle.getString("NOMBRE MAXIMUM DE SMS PAR JOUR : "));
-        lappel.setText(bundle.getString("NOMBRE MAXIMUM D'APPELS PAR JOUR : "));
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle("_06/_05_GSM/traduction");
+        } catch (java.util.MissingResourceException e) {
+            // Without the translation file the panel still opens, showing the keys.
+            bundle = null;
+        }
+        sms.setText(texte(bundle, "ACTIVER L'ENVOI DE SMS"));
+        appel.setText(texte(bundle, "ACTIVER LES APPELS"));
+        lsms.setText(texte(bundle, "NOMBRE MAXIMUM DE SMS PAR JOUR : "));
+        lappel.setText(texte(bundle, "NOMBRE MAXIMUM D'APPELS PAR JOUR : "));
         sms.addActionListener(evt -> sauve());
         appel.addActionListener(evt -> sauve());
         limiteSMS.addChangeListener(evt -> sauve());
